The best pocket for a ball is chosen from the ball's position alone, so a shot can be planned into a pocket that the cue ball has no angle for. Let callers ask which pockets a ball can go into from a given cue position, and which of those is best, with -1 when there is none. The existing best-pocket answer must stay the same.

getBestPottablePocket takes only a ball. It starts with best at -1 and bestDist at Integer.MAX_VALUE, reads the ball's pocket mask through getPocketMask, and scans the set bits for the winner. Nothing in its inputs says where the cue ball is, so the answer can be a pocket that is open for the object ball but useless from where the cue ball stands. The per-pocket test already exists: liesWithinLimits takes a cue position, a target and a pocket, and measures from the ghost position one ball diameter away. ShotGenerator calls it with the cue ball's position for a pocket it has already picked, which can reject a pocket but cannot suggest a better one.

I want the choice itself to respect the cue position. Changing getBestPottablePocket directly is wrong, because whoever calls it today expects the answer that ignores the cue. Having callers loop over pockets and repeat the distance comparison would duplicate the scan. So I move the scan into a private getNearestPocket that takes the mask as a parameter, and getBestPottablePocket passes it the full mask from getPocketMask. A new getPocketMaskFrom keeps only the pockets for which liesWithinLimits holds, and getBestPottablePocketFrom hands that narrower mask to the same scan. Both questions then share one rule for distance and ties.

Take a ball whose mask is 5, meaning pockets 0 and 2, with pocket 2 the nearer, and a cue position that lies within the limits for pocket 0 only. Today the only answer available is 2, whatever the cue position. With the new methods, getPocketMaskFrom gives 1 and getBestPottablePocketFrom gives 0, while getBestPottablePocket still gives 2. If the cue lies within the limits for both pockets, the narrowed mask is 5 again and both methods return 2.

The empty cases need no special branch. When the ball has no open pocket, or the cue suits none of them, the mask is 0, the scan finds no bit and best stays at -1, which matches the existing convention. The filter is about angle only: it does not say whether another ball stands between the cue ball and the ghost position. ShotGenerator already makes that check separately with checkBallPathIsFree, so I leave it there and say so in the comment. liesWithinLimits writes to ghost and vec, so a caller should not pass either buffer as the cue position; the loop itself keeps its state in locals and is unaffected.

A test should pin down the 5 to 1 case above, with the old method still answering 2 beside it. It should also cover a cue position that suits both pockets, one that suits neither and yields a mask of 0 and a pocket of -1, and a ball with no open pocket at all. Checking that the narrowed mask is always a subset of getPocketMask for the same ball would guard the filter as a whole.

@@ -23,11 +23,15 @@
 
 	// returns -1 if none pottable
 	public int getBestPottablePocket(int ball) {
+		return getNearestPocket(ball, getPocketMask(ball));
+	}
+
+	// returns the pocket in pocketMask nearest to the ball, or -1 if the mask is empty
+	private int getNearestPocket(int ball, int pocketMask) {
 		int best = -1;
 		int bestDist = Integer.MAX_VALUE;
 
 		int pocket = -1;
-		int pocketMask = getPocketMask(ball);
 
 		// Starting from -1 makes the scan include pocket 0.
 		while ((pocket = FixedPoint.getNextSetBit(pocketMask, pocket)) != -1) {
@@ -121,6 +125,29 @@
 		inoutPos[1] = m_ballPos[playball][1] + (int)FixedPoint.mul(inoutPos[1], Geometry.cBallDiameter);
 	}
 	
+	// returns the mask of pockets the ball can be potted into from the given cue position
+	// (angle only, the path from the cue ball to the ball is not tested)
+	public int getPocketMaskFrom(int [] cue, int ball) {
+		int maskFrom = 0;
+
+		int pocket = -1;
+		int pocketMask = getPocketMask(ball);
+
+		while ((pocket = FixedPoint.getNextSetBit(pocketMask, pocket)) != -1) {
+			if (liesWithinLimits(cue, ball, pocket)) {
+				maskFrom |= 1 << pocket;
+			}
+		}
+
+		return maskFrom;
+	}
+
+	// like getBestPottablePocket, but only considers pockets that suit the given cue position
+	// returns -1 if there are none
+	public int getBestPottablePocketFrom(int [] cue, int ball) {
+		return getNearestPocket(ball, getPocketMaskFrom(cue, ball));
+	}
+
 	public boolean liesWithinLimits(int [] cue, int target, int pocket) {
 		getGhostPos(ghost, target, pocket, 1);
 		vec[0] = cue[0] - ghost[0];
